On the settings screen, renaming a trip and both ways of removing the user share one `loading` value. If two of these overlap, the first to finish sets `loading` to false while the other is still running. Nothing stops a second removal from starting during the first, and the screen cannot tell which action is in progress.

`loading` should stay true until the last running action ends, and the screen should be able to observe which actions are running. Only one removal may run at a time: repeated requests are ignored, but `removeUserSafely` must still always lead to the login event.

Three operations write to `_loading` today: the rename through `doOnSubscribe` and `doFinally`, `removeUser` at the start and end of its coroutine, and `removeUserSafely` at its start and in its `finally` block. Each one writes a plain true when it begins and a plain false when it ends. None of them checks whether another one is still running, so the value reflects only the most recent write.

Take a rename that is still running when `removeUser` is called. Under the present lines `loading` is set to true by the rename and to true again by the removal. If the rename completes first, its `doFinally` sets `loading` to false. The removal is still waiting on the repository, yet the screen is told that nothing is happening. The reverse order fails in the same way, because the last line of the `removeUser` coroutine clears the value while a rename may still be in progress.

The second gap is in the removals themselves. `removeUser` launches a coroutine without any check, so two quick calls start two removals against the repository. The first success emits `Login`, and the second call may then fail because the account is already gone, which would put an error message next to the navigation. `removeUserSafely` has no check either, so it can overlap with itself and with `removeUser`.

Both gaps have the same cause: the class does not record which actions are running. A counter of running operations would fix `loading`, but it could not answer whether a removal is among them, and it would give the screen nothing more than the Boolean does. I therefore keep a set of running actions, with one enum constant for the rename and one for each kind of removal. `loading` is derived from that set, and the same set answers the question of whether a removal is already under way.

I store the set directly in a `MutableLiveData` called `_activeActions`, with an empty set as its initial value, and expose it as `activeActions`. This follows the private and public pairing the class already uses for `_loading` and `loading`. A separate mutable set next to the LiveData would be a second copy that has to be kept in step. With immutable sets, every start or finish publishes a new value, and an observer never holds a set that changes underneath it.

With the new lines, the overlapping example runs differently. The rename publishes a set with `RENAME_ITINERARY`, and `loading` becomes true. The removal adds `REMOVE_USER`, and `loading` is left alone because it is already true. When the rename ends, the set still holds `REMOVE_USER`, so `loading` remains true. Only when the removal finishes is the set empty, and `loading` becomes false. I write `_loading` only when its value differs, so that an observer which opens a progress indicator on every true is not triggered twice.

The rename needs a closer look, because a new `saveItinerary` call disposes the previous subscription first. `doFinally` also runs on disposal, and it does so inside the `dispose` call, before the new subscription reaches `doOnSubscribe`. The old rename therefore removes `RENAME_ITINERARY` from the set before the new one adds it, and the stale one cannot clear the entry of its successor. A set is enough here, since only one rename is ever live. `loading` still goes briefly to false and back to true in that case when nothing else is running, which is what it does today.

For a repeated `removeUser` I return early if either kind of removal is running. Ignoring the call is right because the running removal is already doing what the caller wants, and its result reaches the screen through `loginState` or `messages`. Cancelling the first removal and starting over would be worse, since the repository may already have completed part of the work. I also put the action into the set before `viewModelScope.launch`, not inside the coroutine. The check then holds even when the dispatcher has only queued the body, as a test dispatcher may do.

`removeUserSafely` cannot simply be ignored while a plain removal is running. Its present comment says that it emits `Login` even after a failure, whereas `removeUser` emits `Login` only on success. If the safe request were dropped and the plain removal then failed, the user would stay on the settings screen although the caller was promised navigation. So I remember the request in `isSafeRemovalRequested`. If the plain removal fails, its `onFailure` starts the safe removal. If it succeeds, `Login` has already been emitted and nothing more is needed.

With values: `removeUser` is running, `removeUserSafely` is called, and the repository then returns a failure with a `CannotRemoveUserException`. Today both repository calls are in flight together. With the new lines the second call only sets the flag. The failure emits `R.string.common_err_cant_delete_user` with its throwable, as it does now, and then the safe removal begins and ends with `Login`. It adds its own action to the set before `REMOVE_USER` is taken out, so `loading` does not drop to false during the hand-over. The flag is reset whenever a new `removeUser` starts, so an old request cannot affect a later removal.

I considered a `Mutex` around the two removals. It would prevent the overlap, but repeated calls would queue and each of them would run in turn, so a double tap would still remove twice. I also considered refusing a rename while a removal is running. I leave that allowed, because a removal can fail, and the user would then have lost a rename without any message. The rename and the removal may overlap, and the set makes `loading` correct when they do.

The order of events inside each removal stays as it is. `removeUser` emits its `Login` or its message before its action ends, and the safe removal ends its action before it emits `Login`. For a single action with nothing else running, observers of `loading` therefore see the same true and false at the same points as before. All writes still happen on the main thread, which the LiveData `value` setter requires, and I state that requirement in the comment on the publishing function.

`SettingsActivity` calls `saveItinerary`, `removeUser` and `removeUserSafely`, and those calls compile unchanged because no signature changes. The screen can begin to observe `activeActions` later, for example to disable only the control whose action is running. The header comment has to change, since it describes progress as going through `loading` alone. The comment on `doFinally` changes too, because that callback no longer clears `loading` unconditionally.

Tests should pin down the overlap in both orders: a rename that ends during a removal and a removal that ends during a rename must leave `loading` true until the other one is done. Two `removeUser` calls in a row should reach the repository once. A `removeUserSafely` during a failing `removeUser` should produce the message, then one safe removal and one `Login`. The same request during a succeeding `removeUser` should produce one `Login` and no safe removal. A second rename should leave only one entry in `activeActions`, and an empty set once it completes.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen by turning the repository's current-itinerary flow into a `UiState`
- * and running account actions: renaming a trip, removing the user and toggling updates. Progress
- * is reported through `loading`, and one-shot navigation and error messages go out as `Event`
- * wrappers on `loginState` and `messages`. Each error message pairs a string resource with its
- * throwable.
+ * and running account actions: renaming a trip, removing the user and toggling updates. Renames
+ * and removals in progress are listed in `activeActions`, and `loading` is true while there is at
+ * least one of them. Only one removal runs at a time. One-shot navigation and error messages go
+ * out as `Event` wrappers on `loginState` and `messages`. Each error message pairs a string
+ * resource with its throwable.
  */
 package galsatia.pgs.com.galsatia.features.settings
 
@@ -38,6 +39,13 @@
    * the ViewModel is cleared.
    */
   private var disposable: Disposable? = null
+
+  /**
+   * Set when `removeUserSafely` is called while `removeUser` is still running. If that removal
+   * fails, the safe one follows it; if it succeeds, `Login` has already been emitted.
+   */
+  private var isSafeRemovalRequested = false
+  private val _activeActions = MutableLiveData<Set<AccountAction>>(emptySet())
   private val _loading = MutableLiveData<Boolean>()
   private val _loginState = MutableLiveData<Event<SettingsEvent>>()
   private val _messages = MutableLiveData<Event<Pair<Int, Throwable?>>>()
@@ -45,6 +53,17 @@
   val messages: LiveData<Event<Pair<Int, Throwable?>>>
     get() = _messages
 
+  /**
+   * The actions that are running right now, or an empty set when there are none. A rename and a
+   * removal can be in it together.
+   */
+  val activeActions: LiveData<Set<AccountAction>>
+    get() = _activeActions
+
+  /**
+   * True from the start of the first running action until the last one has ended. It has no value
+   * before the first action starts.
+   */
   val loading: LiveData<Boolean>
     get() = _loading
 
@@ -53,6 +72,23 @@
 
   sealed class SettingsEvent {
     data object Login : SettingsEvent()
+  }
+
+  /**
+   * The account actions that take time and therefore appear in `activeActions`. Toggling updates
+   * is not one of them, because it reports no progress.
+   */
+  enum class AccountAction {
+    /** Started by `saveItinerary`. */
+    RENAME_ITINERARY,
+
+    /** Started by `removeUser`. */
+    REMOVE_USER,
+
+    /**
+     * Started by `removeUserSafely`, at once or after a running `removeUser` has failed.
+     */
+    REMOVE_USER_SAFELY
   }
 
   sealed class UiState {
@@ -110,12 +146,13 @@
   fun saveItinerary(itinerary: Itinerary, friendlyName: String) {
     disposable?.dispose()
     // The work runs on the IO scheduler and results arrive on the main thread, where the LiveData
-    // `value` setter is allowed. `doFinally` clears `loading` after success, error or disposal.
+    // `value` setter is allowed. `doFinally` ends the action after success, error or disposal. For
+    // a replaced rename that happens in `dispose` above, before the new one is recorded.
     disposable = mainRepository.updateFriendlyName(itinerary, friendlyName)
       .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-      .doOnSubscribe { _loading.value = true }
-      .doFinally { _loading.value = false }
+      .doOnSubscribe { startAction(AccountAction.RENAME_ITINERARY) }
+      .doFinally { finishAction(AccountAction.RENAME_ITINERARY) }
       .subscribe(
         { mainRepository.logTextEvent(R.string.notification_title, R.string.set_trip_success, friendlyName) },
         { _messages.value = Event(R.string.edit_stay_bind_failed to it) })
@@ -127,28 +164,49 @@
   }
 
   fun removeUser() {
+    // A removal of either kind that is still running already covers this request.
+    if (isRunning(AccountAction.REMOVE_USER) || isRunning(AccountAction.REMOVE_USER_SAFELY)) return
+    isSafeRemovalRequested = false
+    // Recorded before the launch, so a repeated call is ignored even if the coroutine body has not
+    // started yet.
+    startAction(AccountAction.REMOVE_USER)
     viewModelScope.launch {
-      _loading.value = true
       // `removeUser` returns a `Result`. On success it emits `Login`; a
       // `CannotRemoveUserException` gets its own message text.
       mainRepository.removeUser()
         .onSuccess { _loginState.value = Event(SettingsEvent.Login) }
-        .onFailure { _messages.value = Event((if (it is CannotRemoveUserException) R.string.common_err_cant_delete_user else R.string.common_err) to it) }
-      _loading.value = false
+        .onFailure { error ->
+          val message =
+            if (error is CannotRemoveUserException) R.string.common_err_cant_delete_user else R.string.common_err
+          _messages.value = Event(message to error)
+          // Starts before this action ends, so `loading` stays true in between.
+          if (isSafeRemovalRequested) launchSafeRemoval()
+        }
+      finishAction(AccountAction.REMOVE_USER)
     }
   }
 
   fun removeUserSafely() {
+    if (isRunning(AccountAction.REMOVE_USER_SAFELY)) return
+    // A running `removeUser` goes first, and starts the safe removal itself if it fails.
+    if (isRunning(AccountAction.REMOVE_USER)) {
+      isSafeRemovalRequested = true
+      return
+    }
+    launchSafeRemoval()
+  }
+
+  private fun launchSafeRemoval() {
+    startAction(AccountAction.REMOVE_USER_SAFELY)
     // Unlike `removeUser`, this emits `Login` in `finally`, so navigation happens even after a
     // failure has been reported.
     viewModelScope.launch {
-      _loading.value = true
       try {
         mainRepository.removeUserSafely()
       } catch (error: Exception) {
         _messages.value = Event(R.string.common_err to error)
       } finally {
-        _loading.value = false
+        finishAction(AccountAction.REMOVE_USER_SAFELY)
         _loginState.value = Event(SettingsEvent.Login)
       }
     }
@@ -170,4 +228,27 @@
   fun notifyUser(title: Int, message: Int, label: (Itinerary) -> String? = { null }) {
     mainRepository.logEvent(title, message, label)
   }
+
+  private fun isRunning(action: AccountAction): Boolean = action in _activeActions.value.orEmpty()
+
+  private fun startAction(action: AccountAction) {
+    publishActions(_activeActions.value.orEmpty() + action)
+  }
+
+  private fun finishAction(action: AccountAction) {
+    publishActions(_activeActions.value.orEmpty() - action)
+  }
+
+  /**
+   * Updates `activeActions` and derives `loading` from it. `loading` is written only when it
+   * changes, so an overlapping action does not announce progress a second time. Must be called on
+   * the main thread.
+   */
+  private fun publishActions(actions: Set<AccountAction>) {
+    _activeActions.value = actions
+    val isLoading = actions.isNotEmpty()
+    if (_loading.value != isLoading) {
+      _loading.value = isLoading
+    }
+  }
 }
